When a `modifiedTime` value cannot be converted during a Teradata export, the debug log says only "Unable to parse datetime" and the value. It names neither the attribute, the layout that was expected nor what was wrong, so the cause has to be guessed. Worse, a `modifiedTime` with no value at all throws out of attribute processing instead of being left out like an empty one, as does a timestamp that is read but cannot be written in the output form. All these cases should leave the attribute out and log a debug message giving the specific reason.

The `modifiedTime` branch does its whole conversion in one expression: the inbound formatter parses the value, the outbound formatter renders the result, and the string goes into the map. Around it sits a single catch for `DateTimeParseException`, which logs a fixed phrase followed by the value. The comment above promises that a value that fails to parse is omitted and only logged at debug level. That promise holds for malformed text, but not for every way the expression can fail.

The first gap is a null value. `DateTimeFormatter.parse` rejects a null argument with a `NullPointerException`, which the catch does not cover, so it leaves `processAttribute`. Whether the profiler ever hands over a `modifiedTime` with a null value still has to be checked, but nothing in these lines rules it out. An empty string takes the other route: it fails to parse, is caught, and logs "Unable to parse datetime: " with nothing after the colon. Two forms of the same situation, no timestamp available, therefore end very differently, and the milder one produces a message that looks truncated.

The second gap is on the output side. `format` reports trouble with `DateTimeException`, the parent of `DateTimeParseException`, so a failure there also slips past the catch. I expect this to be rare, since it probably means the outbound formatter wants a field the parsed value lacks. It is still a poor reason to abandon processing over one timestamp, and it deserves its own wording, because the incoming text is not at fault in that case.

The third weakness is the message itself. Take "2021-03-04T10:15:30.123Z[UTC]". Today the log gives "Unable to parse datetime: 2021-03-04T10:15:30.123Z[UTC]", which looks like a perfectly reasonable timestamp. The real objection is that the pattern wants whole seconds directly followed by the literal. With the new wording the log reads "Attribute modifiedTime omitted: expected yyyy-MM-dd'T'HH:mm:ss'Z[UTC]', but Text '2021-03-04T10:15:30.123Z[UTC]' could not be parsed at index 19", and index 19 is exactly where the fraction begins. The attribute is absent from the map both before and after.

For a null value, the present lines throw and nothing further happens for that attribute. Under the new lines the call returns normally, the map has no `modifiedTime` from it, and the log says "Attribute modifiedTime omitted: the source gives no value". An empty or blank string gets that same message. A well-formed "2021-03-04T10:15:30Z[UTC]" still goes through the same two formatters and is stored as before.

I take the detail from the exception's own message rather than from `getErrorIndex`. The index helps when the text departs from the layout, but a month of 13 has the right shape and fails on its range, and there the library's message explains the range while the index says little. The library shortens very long text in that message, which I accept for a debug line. To quote the expected layout without writing it twice, the pattern moves into its own constant that both the formatter and the message use, so the two cannot drift apart.

The conversion goes into a private method that returns the rewritten string or null, and the branch stores only a non-null result. The tempting shortcut is to widen the existing catch to `RuntimeException`, but that would hide programming mistakes and still leave one vague message for three different causes. Another option is to copy the raw string when conversion fails. I reject it because the receiving side would then get a second date form under the same attribute, whereas omission is what the current comment already documents. The level also stays at debug: a missing modification time is a small loss, and raising it would change what users see in ordinary runs.

The condition guarding the branch stays as it is, including the check that the outbound formatter exists. When that formatter is null, `modifiedTime` keeps falling through to the general path, where a declared attribute is stored raw, null included. The factory constructs this manager with the same three arguments, so nothing changes there. The descriptions at the head of the class and above the branch do need to mention the wider omission rule, otherwise the first would still say nothing of omission and the second would still speak of parse failures alone.

Tests should pin down four inputs against a map that starts empty: a valid timestamp is stored in the output form, a null value stores nothing and does not throw, a blank value stores nothing, and the millisecond example stores nothing. If the debug log can be captured, the last case should also check that the message contains the attribute name and the expected pattern. The output-side failure is harder to provoke with the shared formatter, so I would settle for review there.

@@ -3,8 +3,8 @@
  * class names an entity, stored-procedure result sets and parameter datasets under a parent are
  * renamed "resultset" and "parameters". Their qualified names are then the parent's qualified name
  * plus one of these fixed segments. Attributes are handled here without calling the base class:
- * modifiedTime is reformatted, and any other attribute is copied only if the type definition
- * declares it.
+ * modifiedTime is reformatted, or left out with the reason logged when that is not possible, and
+ * any other attribute is copied only if the type definition declares it.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -18,6 +18,7 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -27,9 +28,14 @@
 
     /**
      * Unlike the millisecond pattern used for Snowflake, this pattern has whole seconds followed
-     * by the literal "Z[UTC]", read in UTC.
+     * by the literal "Z[UTC]". Messages about values that do not match it quote it as well.
      */
-    private static final DateTimeFormatter IN_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'").withZone(ZoneId.of("UTC"));
+    private static final String IN_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'";
+
+    /**
+     * Reads values in the pattern above, in UTC.
+     */
+    private static final DateTimeFormatter IN_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(IN_DATE_TIME_PATTERN).withZone(ZoneId.of("UTC"));
 
     public TeradataEntitiesManager(TypesManager typesManager, Profiler profiler,
                                     AtlasExportApi atlasExportApi) {
@@ -65,13 +71,12 @@
         String attrName = getAttributeName(profiledAttribute, typeDef);
         String attrValue = profiledAttribute.getValue();
 
-        // If the value fails to parse, including an empty string, the attribute is omitted from
-        // the map and only logged at debug level.
+        // If the value is missing or cannot be converted, the attribute is omitted from the map
+        // and the reason is only logged at debug level.
         if ("modifiedTime".equals(attrName) && OUT_DATE_TIME_FORMATTER != null) {
-            try {
-                entityAttributes.put(attrName, OUT_DATE_TIME_FORMATTER.format(IN_DATE_TIME_FORMATTER.parse(attrValue)));
-            } catch (DateTimeParseException e) {
-                BLIB.DBG_DEBUG.log("Unable to parse datetime: " + attrValue);
+            String reformatted = reformatDateTime(attrName, attrValue);
+            if (reformatted != null) {
+                entityAttributes.put(attrName, reformatted);
             }
         } else {
             // Attributes that the type definition does not declare are dropped, and the value is
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Converts a timestamp from the incoming pattern to the output format. Returns null if that is
+     * not possible, after logging why the attribute is left out.
+     */
+    private String reformatDateTime(String attrName, String attrValue) {
+        String reason;
+        if (attrValue == null || attrValue.trim().isEmpty()) {
+            reason = "the source gives no value";
+        } else {
+            try {
+                return OUT_DATE_TIME_FORMATTER.format(IN_DATE_TIME_FORMATTER.parse(attrValue));
+            } catch (DateTimeParseException e) {
+                // The exception message quotes the value and says what is wrong with it.
+                reason = "expected " + IN_DATE_TIME_PATTERN + ", but " + e.getMessage();
+            } catch (DateTimeException e) {
+                // The value was read correctly, so the output format is what failed.
+                reason = "unable to write datetime " + attrValue + " in the output format: " + e.getMessage();
+            }
+        }
+        BLIB.DBG_DEBUG.log("Attribute " + attrName + " omitted: " + reason);
+        return null;
+    }
 }
